The home screen can only be filled one request at a time: the tab bar, the pinned history, the study plan calendar and the default news each need their own repository call. A caller that awaits them in turn pays for all four waits, although the requests do not depend on each other.

Let a caller fetch these four parts in one call that takes about as long as the slowest request. If any request fails, the whole call should fail with that error and stop the others. The existing calls must keep their signatures, defaults and results.

The header comment states the present contract: every suspend function wraps its single call in withContext and returns the API's response object unchanged. That is a sound shape for one request, but it leaves the combination of requests to the callers. RaldaRiaViewModel, for example, calls getHomeTab() and getStudyPlanCalendar(date) as separate operations. Any code that wants a complete first screen has to either await several functions in sequence or build its own concurrency around them.

The same header comment also says that calls share no state and need no order. That is the precondition for running them concurrently, and today nothing in the repository makes use of it. Suppose the tab request takes 300 ms, the pinned history 200 ms, the calendar 250 ms and the default news 100 ms. A caller that awaits the four functions one after another waits about 850 ms. If all four start together, the wait is about 300 ms, which is the duration of the tab request alone.

I will add getHomeOverview, which opens one withContext block on the chosen dispatcher and starts four async children inside it. All four are created before the first await, and that order matters: writing async { ... }.await() for each part in turn would look concurrent and still run sequentially. The function returns a small data class, RaldaRiaHomeOverview, with one property per response. The response objects go in as the API returned them, so the repository still does no mapping of its own.

The set of parts is limited to what can be requested without an earlier answer. The course list needs a classify_id, which probably comes from the tab response, so including it would force an order on the requests and require knowledge of that response's structure. The assistant QR code needs a staffId and is probably fetched only when the user asks for it. Both stay as separate calls. The four remaining parts need only a date and two counts.

Failure handling is the main design decision. The block passed to withContext has its own coroutine scope, and a failing async child cancels that scope. If the calendar request throws an IOException while the tab request is still running, the tab request is cancelled and getHomeOverview throws the IOException to the caller. This matches the existing rule that API exceptions reach the caller through withContext. A supervisorScope with nullable parts would allow a partly filled screen, but the caller would then have to work out why a part is null, or the repository would have to swallow errors. A caller that wants the parts to fail independently can go on using the single functions.

Cancellation works in the other direction too. If the caller's coroutine is cancelled, for instance because the screen is closed, the four children are cancelled with it, because they belong to the withContext scope and not to a global one. How quickly a running request stops depends on RaldaRiaApi. Its functions are probably suspend functions that react to cancellation, but that still has to be checked. If they block a thread instead, withContext waits for them to finish before it rethrows, so the error arrives later but is still the right one.

The tab count needs some care. getHomeTab declares count: Int = 3, and the new function should ask for the same number of tabs when the caller does not choose one. Writing a second literal 3 would let the two defaults drift apart, so I will move the value into a private constant, DEFAULT_TAB_COUNT, and use it in both signatures. getHomeTab() calls getClassifyTabs(3) today and will still call getClassifyTabs(3) afterwards, and getHomeTab(5) still passes 5. The date and the history count get no default in the new function, because the caller should decide both explicitly.

Three comments need to change along with the code. The header speaks of a single call per function, which no longer holds for getHomeOverview, and it should also say what happens to the remaining requests when one fails. The comment on the object says it has no fields, which is no longer accurate once it holds a constant, so it should speak of mutable state instead. The conclusion that nothing is cached or carried between calls remains true. The comment in getHomeTab that names 3 should point to the constant.

Existing callers are unaffected. getHomeTab keeps its parameter names, their order and its return type, so the view model's getHomeTab() compiles and gets the same response. The new class sits in the repository's package next to the object, because it is a bundle that this repository assembles and not a payload that the server sends. The only new import is kotlinx.coroutines.async, from a library the file already uses.

A test should first pin down the concurrency: with fakes that each suspend until all four have started, getHomeOverview must complete, whereas a sequential version would hang. A second test should check that the date, the history count and the tab count reach the right requests, and that an omitted tab count arrives as 3. A third should let one request throw while another is suspended, then assert that the same type of exception reaches the caller and that the suspended request is cancelled. Since RaldaRiaApi is called directly and not injected, these tests will probably need a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Home-screen repository that forwards each request to RaldaRiaApi and hands back the API's
- * response object unchanged. Every suspend function wraps its single call in withContext, so the
+ * response objects unchanged. Every suspend function wraps its API access in withContext, so the
  * network work runs on the given dispatcher, which defaults to Dispatchers.IO, while the caller's
- * coroutine suspends. Calls share no state and need no order. Any exception the API throws is
- * rethrown by withContext to the caller.
+ * coroutine suspends. Calls share no state and need no order, so getHomeOverview runs its four
+ * requests concurrently. Any exception the API throws is rethrown by withContext to the caller;
+ * in getHomeOverview the first failure also cancels the requests that are still running.
  */
 package com.tellatec.talnonor.home.data.repo
 
@@ -16,12 +17,27 @@
 import com.tellatec.talnonor.home.data.model.StudyPlanCalendarResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
- * Singleton with no fields, so nothing is cached or carried between calls.
+ * 首页首屏数据
+ * Bundles the four responses of getHomeOverview, each exactly as the API returned it.
+ */
+data class RaldaRiaHomeOverview(
+    val tabs: RaldaRiaTabResponse,
+    val historyTop: RaldaRiaHistoryTopResponse,
+    val studyPlan: StudyPlanCalendarResponse,
+    val defaultNews: RaldaRiaDefaultNewsResponse
+)
+
+/**
+ * Singleton with no mutable state, so nothing is cached or carried between calls.
  */
 object RaldaRiaRepo {
+
+    // Shared by getHomeTab and getHomeOverview, so both ask for the same tabs by default.
+    private const val DEFAULT_TAB_COUNT = 3
 
     /**
      * 助教二维码
@@ -52,10 +68,10 @@
      * 获取分类导航栏
      */
     suspend fun getHomeTab(
-        count: Int = 3,
+        count: Int = DEFAULT_TAB_COUNT,
         defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
     ): RaldaRiaTabResponse = withContext(defaultDispatcher) {
-        // When omitted, count is 3.
+        // When omitted, count is DEFAULT_TAB_COUNT.
         RaldaRiaApi.getClassifyTabs(count)
     }
 
@@ -91,4 +107,31 @@
         RaldaRiaApi.getDefaultNews()
     }
 
+    /**
+     * 并发获取首页首屏数据：分类导航栏、历史置顶、学习计划、默认消息
+     * @param date 学习计划日期
+     * @param historyCount 历史置顶的count
+     * @param tabCount 分类导航栏的count
+     */
+    suspend fun getHomeOverview(
+        date: String,
+        historyCount: Int,
+        tabCount: Int = DEFAULT_TAB_COUNT,
+        defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): RaldaRiaHomeOverview = withContext(defaultDispatcher) {
+        // All four requests start before the first await, so they overlap.
+        val tabs = async { RaldaRiaApi.getClassifyTabs(tabCount) }
+        val historyTop = async { RaldaRiaApi.getHistoryTop(historyCount) }
+        val studyPlan = async { RaldaRiaApi.getPlanCalendar(date) }
+        val defaultNews = async { RaldaRiaApi.getDefaultNews() }
+
+        // A failed request cancels this scope, so no partly filled overview is returned.
+        RaldaRiaHomeOverview(
+            tabs = tabs.await(),
+            historyTop = historyTop.await(),
+            studyPlan = studyPlan.await(),
+            defaultNews = defaultNews.await()
+        )
+    }
+
 }
